Going back on the main navigation controller is unreliable. Opening the DaldeLor screen, EV service, maintenance filter or unlock screen a second time stacks another copy, so Back lands on an older copy of the same screen. Leaving DaldeLor also animates backwards: the returning screen fades out and the closing one slides in. Returning to the graph's start does nothing when the start screen is no longer on the stack.

Reopening one of these screens should replace its earlier copy and close anything above it. DaldeLor's back animations should match their directions, and returning to start should always arrive there.

The routes that go through mainNavController share a weakness that only shows when the user goes back. Opening a screen works, but what is left on the stack underneath it is not what Back should find. I want to treat this as one problem, because the opening routes and the return to the start destination all decide what the user sees after leaving a screen.

The DaldeLor route looks as if it already deals with this, since it sets a popUpTo on daldeLorFragment. The flag is false, though, so the pop stops just above the existing entry and leaves it in place before the new one goes on. The comment over the method says as much. Assuming main_protect_account leads to daldeLorFragment, which the argument class suggests, a stack of start, daldeLorFragment becomes start, daldeLorFragment, daldeLorFragment on a second call. One press of Back then shows the same screen with the older nudge.

The three maintenance routes have no protection at all. They call tryNavigateController with a destination and at most a bundle, and plain navigation in the Navigation library always pushes a new entry. With start, maintenanceFragment, maintenanceFilterFragment on the stack, openEvService gives start, maintenanceFragment, maintenanceFilterFragment, maintenanceFragment. Back from there goes to a filter the user thought they had left. MenuFragment calls openEvService, so reopening the service from the menu is an ordinary path. Two quick calls to showFilter produce two filters in the same way.

The remedy is an inclusive popUpTo on the screen being opened. The earlier entry goes, along with whatever sits above it, and then the new entry is added. The DaldeLor example ends as start, daldeLorFragment, holding the new nudge, and the maintenance example ends as start, maintenanceFragment. When the screen is not on the stack yet, the library finds nothing to pop and simply navigates, so a first opening gives the same stack as today.

I considered launchSingleTop, which is the usual answer to double taps. It only compares against the entry on top, so it would catch two quick showFilter calls but not the maintenance screen lying beneath its filter. It is also awkward for DaldeLor, where the id passed to the controller is main_protect_account and the one to clear is daldeLorFragment. An inclusive pop covers both shapes with one rule, so I put that rule in a small private function returning the options builder. DaldeLor adds its animations to that builder, and the maintenance routes use it as it is.

For DaldeLor I keep daldeLorFragment as the pop target instead of switching to main_protect_account. That id could name a nested graph or an action, and an action id never appears on a back stack. The fragment id is what the present code already targets, so changing only the inclusive flag is the smaller assumption.

The pop animations on that same route are crossed. Pop-enter applies to the screen that comes back, and it is given fade_out_450. Pop-exit applies to the screen that leaves, and it is given menu_slide_in. Going by those names, the returning screen fades away while the closing one slides in. Exchanging the two puts each in the role its name describes. The enter and exit animations for opening the screen stay exactly as they are.

navigateToStart fails in a different way. It calls popBackStack with the start destination's id and ignores the result. If the controller holds only daldeLorFragment because the start was popped earlier, the library finds no match, returns false and leaves the user where they were. The new behaviour is to open the start destination in that case, with a popUpTo on the graph's own id. That clears the other screens while keeping the graph's entry, so the result is the start screen alone, with nothing stale behind it.

The false result needs care, because it has two meanings. popBackStack also reports false when the start destination is already on top and there is nothing above it to pop. Treating every false as "missing" would rebuild the start screen each time someone asks for it while looking at it. So I compare currentDestination with the start id and return early when they match. With start, daldeLorFragment on the stack, the existing pop still succeeds and the fallback is never reached.

For the maintenance routes that have no arguments I pass an empty Bundle, since the options come third in tryNavigateController and I would rather not assume the second parameter accepts null. An empty bundle carries no values, so a screen that reads no arguments should not notice. MaintenanceFragment keeps calling showFilter with its bundle and showUnlock with nothing, and both signatures stay put. In the fallback for the start destination I call navigate on the controller directly, because the start id comes from that controller's own graph and its bundle parameter is known to be nullable.

There is a visible cost: a reopened screen is a fresh one. Scroll position or unsaved input in the earlier copy is lost, and screens above it close. Today's second copy is fresh as well, so the user sees the same thing at the moment of opening; the difference is only that the old state can no longer be reached with Back. Several comments describe the old arrangement, namely the non-inclusive pop, the default back-stack handling and the ignored Boolean, so they have to be rewritten with the code.

Tests should work with a controller whose stack can be inspected. Calling navigateToDaldeLor twice with different nudges should leave one daldeLorFragment carrying the second nudge, and openEvService above an open filter should leave one maintenanceFragment and no filter. For navigateToStart I would pin three cases: start below another screen, start already on top with its entry untouched, and start absent, where it must end up as the only screen. A check on the DaldeLor options should fix which animation belongs to pop-enter and which to pop-exit.

@@ -4,7 +4,8 @@
  * maintenance, filter and unlock routes go through mainNavController instead. The rest hand off to
  * activity methods for the menu, login, logout, card entry and map state. Many public methods only
  * forward to another one, so changing one route can change several entry points. No navigation
- * state is kept here, and each call reads the activity's host or controller anew.
+ * state is kept here, and each call reads the activity's host or controller anew. A screen that is
+ * opened again through mainNavController replaces its earlier back-stack entry.
  */
 package app.core
 
@@ -59,20 +60,20 @@
     }
 
     /**
-     * The only route through mainNavController with explicit NavOptions. popUpTo is non-inclusive,
-     * so an existing daldeLorFragment entry stays on the stack.
+     * The only route through mainNavController with its own animations. An existing daldeLorFragment
+     * entry is popped together with everything above it, so Back never leads to an older copy that
+     * still shows the previous nudge.
      */
     fun navigateToDaldeLor(daldeLorNudge: DaldeLorNudge) {
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.daldeLorFragment, false)
+        val navOptions = singleEntryOptions(R.id.daldeLorFragment)
             .setEnterAnim(R.anim.nav_enter_anim)
             .setExitAnim(R.anim.fade_out_450)
-            .setPopEnterAnim(R.anim.fade_out_450)
-            .setPopExitAnim(R.anim.menu_slide_in)
+            .setPopEnterAnim(R.anim.menu_slide_in)
+            .setPopExitAnim(R.anim.fade_out_450)
             .build()
         // The bundle is sent to the main_protect_account destination rather than to
-        // daldeLorFragment, which is only the popUpTo target; the exit and pop-enter animations
-        // share fade_out_450.
+        // daldeLorFragment, which is only the popUpTo target; the exit and pop-exit animations
+        // share fade_out_450, as both belong to the screen that leaves.
         val args = DaldeLorFragmentArgs(daldeLorNudge).toBundle()
         activity.mainNavController.tryNavigateController(R.id.main_protect_account, args, navOptions)
     }
@@ -319,11 +320,11 @@
     }
 
     /**
-     * The maintenance routes use mainNavController without NavOptions, so they use the default
-     * animations and back-stack handling.
+     * The maintenance routes use mainNavController with the default animations. Opening one of them
+     * again pops its earlier entry, and whatever was opened above it, before the new one is added.
      */
     fun openEvService() {
-        activity.mainNavController.tryNavigateController(R.id.maintenanceFragment)
+        openSingleEntry(R.id.maintenanceFragment)
     }
 
     /**
@@ -334,11 +335,11 @@
     }
 
     fun showFilter(args: Bundle) {
-        activity.mainNavController.tryNavigateController(R.id.maintenanceFilterFragment, args)
+        openSingleEntry(R.id.maintenanceFilterFragment, args)
     }
 
     fun showUnlock() {
-        activity.mainNavController.tryNavigateController(R.id.maintenance_search_fragment)
+        openSingleEntry(R.id.maintenance_search_fragment)
     }
 
     fun showMalfunction(plateNumber: String) {
@@ -357,14 +358,39 @@
         activity.onMapStateChanged(null, null, confirmedDoNotDrinkAndDrive, false)
     }
 
+    /**
+     * Opens a screen on mainNavController in place of any earlier entry of the same screen.
+     */
+    private fun openSingleEntry(destinationId: Int, args: Bundle = Bundle()) {
+        val navOptions = singleEntryOptions(destinationId).build()
+        activity.mainNavController.tryNavigateController(destinationId, args, navOptions)
+    }
+
+    /**
+     * popUpTo is inclusive here, so the earlier entry goes as well; if there is none on the stack,
+     * nothing is popped.
+     */
+    private fun singleEntryOptions(destinationId: Int): NavOptions.Builder {
+        return NavOptions.Builder().setPopUpTo(destinationId, true)
+    }
+
     companion object {
         /**
-         * Pops the stack back to the graph's start destination, which stays.
+         * Pops the stack back to the graph's start destination, which stays. If the start
+         * destination is no longer on the stack, it is opened as the only screen there.
          */
         fun navigateToStart(navController: NavController) {
-            // inclusive is false, so the start destination itself stays on the stack; if it is not
-            // on the stack, popBackStack pops nothing, and its Boolean result is ignored.
-            navController.popBackStack(navController.graph.startDestinationId, false)
+            val graph = navController.graph
+            val startId = graph.startDestinationId
+            // popBackStack also returns false when nothing lies above the start destination, so
+            // that case is settled before its result is used.
+            if (navController.currentDestination?.id == startId) return
+            // inclusive is false, so the start destination itself stays on the stack.
+            if (navController.popBackStack(startId, false)) return
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(graph.id, false)
+                .build()
+            navController.navigate(startId, null, navOptions)
         }
     }
 }
